The get-started screen decides only once, while it is being set up, whether the external app is installed. A user who follows the download offer, installs the app and comes back to the still-open screen sees the download label and the download page, although the app is now there to launch. Removing the app in the meantime goes wrong the other way round. When the user returns, the button label, its spoken description and the embedded page should match what is installed. If nothing has changed, the page must stay as the user left it.

The screen has two faces. When the external app has a launch intent it offers to launch it, and otherwise it offers a download. One boolean, hasApp, picks the button label, the button's content description and the url of the embedded web page. Today that boolean is a local variable in onPreCreate2, so it is worked out during setup and then forgotten. Nothing in the activity can later ask whether the answer still holds.

That is awkward because the screen itself sends people away to change the answer. The normal path through the download face is to tap the button, install the app somewhere else, and come back. Android usually keeps the activity alive in the background for that trip, so setup does not run again and the stale face is what the user meets. I also know that the demo screen starts this one and finishes itself, so this is probably the screen the user lands on when coming back.

Take a configured package that is not installed on arrival. hasLaunchIntent gives false, so the button gets the download label and description and the page loads config.downloadPageUrl. The user installs the app and returns. Under the present lines all three stay as they were. Under the new lines the second lookup gives true, which differs from the remembered false, so the label becomes the launch one, the download description goes away and the page loads config.launchPageUrl.

The second example is the quiet one: the app is installed, the user opens another app for a moment and comes back. The lookup gives true and the remembered value is true, so the new code returns at once. This matters because building a new WebPageFragment would start the page from its first url again and lose wherever the user had got to. Refreshing without a comparison would be shorter, but it would trade one annoyance for a more frequent one.

To compare, the activity has to remember what it is showing. I turn packageName and hasApp into fields. The package is set once in onPreCreate2 from the session lookup and not touched afterwards; only the installed state is asked again. I do not repeat the session lookup on return, because the question that can change while the user is away is whether the package is on the device, not which package the session names.

The three choices then move together into one private method, showAppState, which records the state and applies the label, the description and the page. onPreCreate2 calls it for the first display and the return path calls it for a change. Keeping them in one place is the point: if the return path updated only the button, the screen could offer a launch above a page that explains the download. The visibility of the button and its click listener depend only on the package, so they stay in onPreCreate2 and are set once.

For the return hook I choose onPostResume over onResume. The method commits a fragment transaction, and in the support library the fragments of an activity are only certain to have left their saved state once the resume has been dispatched to them, which super.onPostResume() takes care of. A commit from onResume can, in some lifecycle orders, still hit the state-loss exception. Listening for package broadcasts would be another way, but it needs registering and unregistering and would redraw a screen nobody is looking at. Asking once on return is enough.

onPostResume also runs right after the first creation. By then showAppState has recorded the state from setup, so the comparison finds no difference and the page is not loaded twice. The cost is one more launch intent lookup, which is small. If the system has destroyed the activity in the background, it is set up from scratch and onPreCreate2 asks afresh, so nothing needs to go into the saved instance state.

When the session has no matching app the package is null. The present code already passes null to hasLaunchIntent in that case, so the same call on return is nothing new, and the answer should be the same both times. The button stays hidden, because its visibility is not touched again, and the web page added at setup remains.

The content description needs some care. The launch case passes null to setContentDescriptionText, which is harmless on a fresh button but now has to wipe a description set earlier. I still have to check whether that helper clears on null or ignores it. If it ignored it, a screen reader would go on announcing a download over a launch button. So on a change I clear the description on the button directly first, and then let the helper do what it always does. I do this only in the return path, so the first display behaves as before.

The click listener copies packageName into targetPackage when it is built. That still works with a field, since the field is assigned before the listener is created and never changes later. The same package serves both faces, so the listener need not be replaced when the state flips. Its comment speaks of an effectively final variable, which would no longer be true, so I reword it. The class comment says the app is looked up once, and that has to change as well.

A test should drive the activity through pause and resume with the package lookup under its control. Going from false to true should show the launch label, no download description and a fragment for the launch url; going from true to false should show the reverse. With an unchanged answer the fragment in the content container must be the same instance as before, and this should also hold directly after the first creation. A last case with no matching app should keep the button hidden across a resume.

@@ -1,10 +1,11 @@
 /*
  * Points the user to the external app named by session.stashInvest.appName. If that app has a
- * launch intent, the screen offers to launch it; otherwise it offers to download it. onPreCreate2
- * looks up the app once and reuses the same hasApp result to choose three things: the button
- * label, the button's content description, and which of the two config urls the embedded
- * WebPageFragment shows. Tapping the button opens a dialog with Cancel and Continue, and only
- * Continue starts the target package.
+ * launch intent, the screen offers to launch it; otherwise it offers to download it. That one
+ * hasApp result chooses three things: the button label, the button's content description, and
+ * which of the two config urls the embedded WebPageFragment shows. onPreCreate2 finds the app and
+ * shows its state. onPostResume looks again each time the user comes back, and switches all three
+ * together when the app has been installed or removed in the meantime. Tapping the button opens a
+ * dialog with Cancel and Continue, and only Continue starts the target package.
  */
 package com.cylavel.mfm.stash_invest;
 
@@ -35,6 +36,13 @@
     @InjectView(R.id.actionButton)
     private Button actionButton;
 
+    // Package of the external app, or null when the session has no matching app. Set once in
+    // onPreCreate2.
+    private String packageName;
+
+    // The state now on screen: true for the launch case, false for the download case.
+    private boolean hasApp;
+
     public StashGetStartedActivity() {
         super(
             UiRegionRegistry.stashGetStartedRegion,
@@ -54,13 +62,9 @@
         SessionConfig.ExternalApps.ExternalApp app = BranchLocator.findPayeeByName(session, session.stashInvest.appName);
         // No matching app gives a null package, which hides the action button below. The web page
         // is still added either way.
-        String packageName = app == null ? null : app.packageName;
-        boolean hasApp = AndroidUtils.hasLaunchIntent(packageName);
+        packageName = app == null ? null : app.packageName;
 
         AndroidUtils.setVisible(actionButton, packageName != null);
-        actionButton.setText(ResourceUtils.getString(hasApp ? R.string.stashInvestLaunchNowButton : R.string.stashInvestDownloadNowButton));
-        // The extra description is set only in the download case; the launch case passes null.
-        MfmUtils.setContentDescriptionText(actionButton, hasApp ? null : ResourceUtils.getString(R.string.stashInvestDownloadContentDescriptionMsg));
         ViewListeners.setOnClickListener(actionButton, new Runnable() {
             @Override
             public void run() {
@@ -84,9 +88,43 @@
             }
 
             // Instance field of the anonymous Runnable, initialised when the listener is built. It
-            // copies the effectively final packageName for the dialog callback.
+            // copies the activity's packageName, which is already set by then, for the dialog
+            // callback. The package is the same in the launch and the download case.
             final String targetPackage = packageName;
         });
+
+        showAppState(AndroidUtils.hasLaunchIntent(packageName));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The user may have installed or removed the app while this screen was in the background.
+        // This is done here and not in onResume, because the fragments are resumed by now and the
+        // transaction in showAppState can be committed safely.
+        boolean installed = AndroidUtils.hasLaunchIntent(packageName);
+        if (installed == hasApp) {
+            // The screen is already right. Leave the web page alone, so that the user does not
+            // lose their place in it. This is also the case straight after onPreCreate2.
+            return;
+        }
+
+        // Drop the description of the old state first, since the launch case only passes null.
+        actionButton.setContentDescription(null);
+        showAppState(installed);
+    }
+
+    /**
+     * Shows the launch or the download case. The button label, its content description and the web
+     * page always change together.
+     */
+    private void showAppState(boolean installed) {
+        hasApp = installed;
+
+        actionButton.setText(ResourceUtils.getString(hasApp ? R.string.stashInvestLaunchNowButton : R.string.stashInvestDownloadNowButton));
+        // The extra description is set only in the download case; the launch case passes null.
+        MfmUtils.setContentDescriptionText(actionButton, hasApp ? null : ResourceUtils.getString(R.string.stashInvestDownloadContentDescriptionMsg));
 
         SessionConfig.EncryptionConfig config = session.stashInvest;
         String u = hasApp ? config.launchPageUrl : config.downloadPageUrl;
@@ -97,7 +135,8 @@
             null,
             null);
         // replace swaps out whatever fragment already sits in the content container instead of
-        // stacking another on top.
+        // stacking another on top. That holds for a restored fragment as well as for the page of
+        // the other state when the app was installed or removed.
         getSupportFragmentManager().
             beginTransaction().
             replace(com.cylavel.mfm.common.R.id.content, fragment).
